The binding constructor for the trade screen repeats the same six-line anonymous click listener seven times, once each for the settings icon, the symbol content area, the order book and recent trades labels, and the login, buy and sell buttons. Every copy does exactly the same thing: forward the click to the fragment's single onClick. The repetition makes the constructor harder to scan and easy to get wrong when another clickable view is added. The wiring should say once how clicks are forwarded, with no change in which views respond, what onClick receives, or how debouncing and unbinding behave.

Today the constructor looks up each clickable view with findRequiredView, casts it into the fragment field with castView, saves it to one of the holder fields (viewSetting, viewSymbolContent, viewOrderBook, viewRecentTrades, viewLogin, viewBuy, viewSell), and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of these seven listeners has the same body, target.onClick(v), and captures the same final target parameter. Nothing tells them apart except the view they are attached to, and onClick already tells the views apart by v's id.

The duplication exists only because every block builds its own listener object inline. That costs forty-odd lines of identical boilerplate, and anyone adding an eighth clickable view has to copy the block again and hope to get it exactly right.

My plan is to build one DebouncingOnClickListener near the top of the click wiring, as a final local right after the reused View view declaration, with the same doClick body forwarding to target.onClick(v). Each of the seven blocks then shrinks to view.setOnClickListener(clickListener) after its holder field is assigned. The lookup, cast and holder lines stay exactly as they are, in the same order, so the same IllegalStateException messages come out for a missing id or wrong class, raised at the same point of the constructor.

Is it safe to share one instance? The listener has no per-view state of its own: doClick receives the clicked view as v and passes it on. Debouncing in DebouncingOnClickListener is, as far as I know, held in static state shared by all instances, so one tap blocks the next one on any bound view until the posted re-enable runs. That is true whether seven instances exist or one. Sharing the object therefore changes neither what onClick sees nor which taps get dropped. I also considered a small private helper that takes a view and attaches a new listener, but it would still create seven objects and would need target passed in or read from this.target, which unbind sets to null. A single captured local is simpler and keeps the reference to the final constructor parameter that the current listeners already capture.

Two examples. Under the current lines, tapping bt_buy runs the anonymous listener attached in the buy block, which calls target.onClick with v being the bt_buy LinearLayout. Under the new lines, the shared clickListener receives that same LinearLayout and makes the same call. Tapping iv_setting and then bt_sell within the debounce window drops the second tap today because the static flag is still cleared, and it still drops it after the change for the same reason.

The comment above the first listener, which says the anonymous listener captures the final target parameter and keeps the fragment reachable until unbind, needs rewording. It should now describe the single shared listener, still say that it captures target and keeps the fragment reachable from each view until unbind clears it, and explain why one instance behaves like seven. The header comment still holds, since seven views still get a debouncing listener that forwards to onClick. The comment about the reused view variable also still holds.

unbind needs no change. It still sets each holder's listener to null and then nulls the holder, and nulling one view's listener does not affect the others that share the instance. Once all seven are cleared, no view references the shared listener any longer and the finished constructor frame holds no reference to it, so it becomes unreachable along with the fragment reference it captured. The public holder fields and the fragment field names stay exactly as they are.

A test should bind against a layout containing all the ids, perform a click on each of the seven views, and assert that onClick receives that view, waiting past the debounce window between clicks. After unbind, a test should check that each of those views reports no click listener and that a second unbind still throws "Bindings already cleared."

@@ -86,19 +86,21 @@
     // Reused for each view that needs both a field and a listener, so each view must be saved to
     // its own holder field before the next lookup overwrites it.
     View view;
+    // One listener serves all seven clickable views. It captures the final target parameter, which
+    // keeps the fragment reachable from each view until unbind removes the listener. Debouncing is
+    // held in state shared by every DebouncingOnClickListener, so one instance behaves like seven.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // findRequiredView and castView are split here so the same uncast view can both fill ivSetting
     // and receive the listener.
     view = Utils.findRequiredView(source, R.id.iv_setting, "field 'ivSetting' and method 'onClick'");
     target.ivSetting = Utils.castView(view, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
     viewSetting = view;
-    // The anonymous listener captures the final target parameter, which keeps the fragment
-    // reachable from the view until unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvPlPriceVolume = Utils.findRequiredViewAsType(source, R.id.tv_pl_price_volume, "field 'tvPlPriceVolume'", TextView.class);
     target.tvPlTitle = Utils.findRequiredViewAsType(source, R.id.tv_pl_title, "field 'tvPlTitle'", TextView.class);
     target.tvPlProfit = Utils.findRequiredViewAsType(source, R.id.tv_pl_profit, "field 'tvPlProfit'", TextView.class);
@@ -107,12 +109,7 @@
     view = Utils.findRequiredView(source, R.id.cl_symbol_content, "field 'clSymbolContent' and method 'onClick'");
     target.clSymbolContent = Utils.castView(view, R.id.cl_symbol_content, "field 'clSymbolContent'", ConstraintLayout.class);
     viewSymbolContent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.clPlView = Utils.findRequiredViewAsType(source, R.id.cl_pl_view, "field 'clPlView'", ConstraintLayout.class);
     // Tab layout bound as a field only; tab selection is not wired by this binding.
     target.kTabLayout = Utils.findRequiredViewAsType(source, R.id.k_tabLayout, "field 'kTabLayout'", TabLayout.class);
@@ -134,21 +131,11 @@
     view = Utils.findRequiredView(source, R.id.tv_order_book, "field 'tvOrderBook' and method 'onClick'");
     target.tvOrderBook = Utils.castView(view, R.id.tv_order_book, "field 'tvOrderBook'", TextView.class);
     viewOrderBook = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_recent_trades, "field 'tvRecentTrades' and method 'onClick'");
     target.tvRecentTrades = Utils.castView(view, R.id.tv_recent_trades, "field 'tvRecentTrades'", TextView.class);
     viewRecentTrades = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.clOrderTrades = Utils.findRequiredViewAsType(source, R.id.cl_order_trades, "field 'clOrderTrades'", ConstraintLayout.class);
     target.clScrollContent = Utils.findRequiredViewAsType(source, R.id.cl_scroll_content, "field 'clScrollContent'", ConstraintLayout.class);
     // The login button is cast to Button, while buy and sell below are cast to LinearLayout;
@@ -156,30 +143,15 @@
     view = Utils.findRequiredView(source, R.id.bt_login, "field 'btLogin' and method 'onClick'");
     target.btLogin = Utils.castView(view, R.id.bt_login, "field 'btLogin'", Button.class);
     viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.bt_buy, "field 'btBuy' and method 'onClick'");
     target.btBuy = Utils.castView(view, R.id.bt_buy, "field 'btBuy'", LinearLayout.class);
     viewBuy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.bt_sell, "field 'btSell' and method 'onClick'");
     target.btSell = Utils.castView(view, R.id.bt_sell, "field 'btSell'", LinearLayout.class);
     viewSell = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The remaining views, from the button list to the leverage options, are fields only, with no
     // listener attached by this binding.
     target.clBtnList = Utils.findRequiredViewAsType(source, R.id.cl_btn_list, "field 'clBtnList'", ConstraintLayout.class);
